When the comment layout gets bad input, it fails with a bare NullPointerException from deep inside a sort or a loop. This happens with a null group list, a null group, a group without an item list, or a null bubble. Nothing in the error says which group or item was at fault. The two orderings also truncate fractional differences to zero, which makes them inconsistent. That can make the sort abort with the JDK's generic "Comparison method violates its general contract" error. Bad input should instead be reported clearly, naming the offending group or item, and the orderings should never trip the sort.

`layoutGroups` starts by sorting the caller's list with `GROUP_ORDER`. It then gathers every group's items into `allItems`, sorts that with `ITEM_ORDER`, and walks both lists several times. It never checks its input. A null `groups` list fails inside `Collections.sort`. A null entry in the list fails inside the comparator the first time `getOriginY()` is called on it. A group whose `getItems()` returns null fails inside `addAll`. A null bubble fails later, inside `ITEM_ORDER` or at `setCollapsed`. In every case the caller gets a NullPointerException with no message. The stack trace points into the JDK sort or one of the loops, not at the data that was wrong.

The second weakness sits in the comparators. Both return the difference of two values cast to int. Given the cast, `getOriginY()` and probably `getExpandedHeight()` are floating values. Any difference smaller than one in magnitude becomes 0. Take three groups with origins 0, 0.6 and 1.2: compare(a, b) is 0, compare(b, c) is 0, but compare(a, c) is -1. That breaks transitivity. The sort behind `Collections.sort` is allowed to detect this and throw IllegalArgumentException with its generic contract message. That is an error nobody could trace back to a comment's position. NaN values also collapse to 0 and compare equal to everything.

For the input checks, I want one place that inspects everything before any work starts. That place is a small private static helper called at the very top of `layoutGroups`. It walks the list by index. For a null group it throws IllegalArgumentException, because that is a bad argument. For a null item list or a null bubble inside a group it throws IllegalStateException, because those are bad states of otherwise valid objects. Each message names the group index and, where relevant, the item index.

The helper runs before the sort, so the indices match the caller's own order rather than the sorted one. I considered doing the checks inside the existing collection loop instead. That loop breaks out after the first group whenever `generation` is non-zero, so it would validate only part of the input. A separate pass avoids that and leaves the existing loops untouched. A null `groups` list gets its own check with its own message before the helper is called.

For the comparators, the fix is to use `Double.compare` on the two values instead of subtracting and truncating. It accepts int, long or float arguments through widening, so it works whatever the getters return. It is consistent, and it orders NaN deterministically. This is not purely about errors: groups or bubbles whose values differ by less than one, which used to tie and keep their list order under the stable sort, are now ordered by their actual values. Take two bubbles with expanded heights 40.4 and 40.0. Today they compare as 0 and stay in insertion order. Afterwards the 40.0 bubble sorts first. I consider that the intended behaviour, and it only affects sub-pixel ties.

I deliberately leave `maxWidth` and `maxHeight` unchecked. The manager passes `height - 10`, which can go negative for a tiny view. Today that simply collapses as many bubbles as allowed. Throwing there would turn a cosmetic situation into a failure for an existing caller. The `generation` handling also stays as it is.

The method's javadoc gains `@throws` entries describing both exceptions, so the contract is stated where callers look. Callers that pass well-formed lists, as the manager does with its left and right groups, see no difference beyond the sub-pixel ordering.

Tests should cover the following. A null list gives IllegalArgumentException mentioning the list. A null second entry gives a message naming group 1 of 2. A group returning null from `getItems()`, and a null bubble at item 2 of group 0, both give IllegalStateException with those indices. A list of more than 32 groups with origins spaced 0.6 apart sorts without throwing and comes out in ascending origin order. Bubbles with heights 40.4 and 40.0 end up with the 40.0 bubble first in the collapse order.

@@ -17,9 +17,16 @@
 	 * @param yPos
 	 * @param maxWidth
 	 * @param maxHeight
+	 * @throws IllegalArgumentException if the list of groups or one of its entries is null
+	 * @throws IllegalStateException if a group has no item list or contains a null item
 	 */
 	public void layoutGroups(ArrayList<CommentGroup> groups, int xPos, int yPos,
 			int maxWidth, int maxHeight) {
+		if(groups == null) {
+			throw new IllegalArgumentException("Cannot lay out comments: the list of comment groups is null");
+		}
+		checkGroups(groups);
+		
 		int generation = CommentLayouter.generation;
 		Collections.sort(groups,GROUP_ORDER);
 		
@@ -89,15 +96,44 @@
 		}
 	}
 	
+	/**
+	 * Make sure every group and every bubble in it can be laid out, so that a bad entry is
+	 * reported with its position (in the caller's order) instead of surfacing as a bare
+	 * NullPointerException from inside the sort or the layout loops.
+	 */
+	private static void checkGroups(List<CommentGroup> groups) {
+		for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+			CommentGroup group = groups.get(groupIndex);
+			if(group == null) {
+				throw new IllegalArgumentException("Cannot lay out comments: group " + groupIndex
+						+ " of " + groups.size() + " is null");
+			}
+			if(group.getItems() == null) {
+				throw new IllegalStateException("Cannot lay out comments: group " + groupIndex
+						+ " has no item list");
+			}
+			int itemIndex = 0;
+			for(CommentBubble bubble : group.getItems()) {
+				if(bubble == null) {
+					throw new IllegalStateException("Cannot lay out comments: item " + itemIndex
+							+ " of group " + groupIndex + " is null");
+				}
+				itemIndex++;
+			}
+		}
+	}
+	
+	//	Compare the exact values; truncating the difference to int makes nearby values tie
+	//	inconsistently, which can make the sort fail with a contract violation.
 	public static Comparator<CommentGroup> GROUP_ORDER = new Comparator<CommentGroup>() {
 		public int compare(CommentGroup left, CommentGroup right) {
-			return (int)(left.getOriginY() - right.getOriginY());
+			return Double.compare(left.getOriginY(), right.getOriginY());
 		}
 	};
 	
 	public static Comparator<CommentBubble> ITEM_ORDER = new Comparator<CommentBubble>() {
 		public int compare(CommentBubble left, CommentBubble right) {
-			return (int)(left.getExpandedHeight() - right.getExpandedHeight());
+			return Double.compare(left.getExpandedHeight(), right.getExpandedHeight());
 		}
 	};
 }
